The axis test helpers only build ES data. The chart context helper already takes an instrument, but the bar generator always cuts bars along ES session ranges, and the time-axis helper always builds an ES context. Nothing checks that the time axis takes its slots from the instrument's trading hours rather than from its symbol. The tests should be able to build bars and a time axis for any instrument. They should also show that an instrument sharing ES hours gets the same bar times, cached slots and pixel positions. Existing callers that pass no instrument must keep getting ES data.

The chart-context helper, config, already takes an MWInstrument and builds its Ticker from it. The two helpers above it do not. bars calls SessionTimes.getSessionRange(ES, size, time, true) with ES written into the call. axis calls config(ES, size, pointer). So every TimeAxis the tests build, and every synthetic bar fed to it, belongs to ES. A test cannot ask how the time axis behaves for another instrument without copying both helpers.

That is a gap in what the tests pin down. The time axis works from session ranges: past and future slots, the daily break and the session-start slots of daily bars. Those ranges come from trading hours. The file already has an instrument with ES trading hours but its own symbol and a 0.5 tick, built inline in the price-axis test as new MWInstrument("X", "x", "FUTURE", 0.5, 1, ES.getTradingHours(), false, false). It is only used there to check price intervals. Nothing checks that the time side treats it like ES. If the axis or SessionTimes picked up sessions or a holiday calendar by symbol, nothing here would notice.

I want the instrument to be an option of the two helpers. I give each an overload that takes the instrument first. The old signatures stay and delegate with ES, so every current call keeps its meaning. That includes ChartTest, which only uses paint and count and is untouched by this. Inside the new bars, the instrument replaces ES in the getSessionRange call. Tick bars still ignore sessions, because r stays null when size.isTimeBased() is false. The new axis passes its instrument to config, and the bounds and the updateBars call over the last 80 bars stay as they are.

The inline instrument moves to a static field, HALF, next to ES and MONDAY, so the new test and the price test share one definition. The price test then passes HALF to InstrumentPriceAxis. Its assertions, including the check that the interval is a multiple of 0.5, stay exactly as they are. The comment there about a tick size missing from the step table still holds, and the field's doc comment says the same.

The new test loops over BarSize.minute(5) and BarSize.day(1). Those are the two time-based sizes the file already exercises, and their slot arrays behave differently: clock steps with a daily break versus session starts. For each size it builds 120 ES bars and 120 HALF bars from MONDAY. It asserts that start and end times agree bar by bar, and the message names the size and index so a mismatch is easy to find. It then builds one axis for each instrument with the pointer off the canvas. It asserts that pastTimes and futureTimes are equal arrays, and that timeToX agrees within 1e-9 for the bars in view. It also checks the round trip on the HALF axis for those bars, for a future slot and for the last past slot.

An example shows the difference. bars(BarSize.minute(5), MONDAY, 120) yields ES five-minute ranges starting at the range that holds 10:00 Chicago on 2 March 2026. Today there is no way to ask for the same thing on HALF, so the question cannot even be put. With the new overload, bars(HALF, BarSize.minute(5), MONDAY, 120) asks getSessionRange for HALF's ranges. Because HALF carries ES.getTradingHours(), these should probably be the same ranges bar for bar. The old three-argument bars(BarSize.minute(5), MONDAY, 300) still delegates to ES and returns exactly what it returns today.

For the view I use half.subList(40, 120) because axis shows bars.size() - 80 through bars.size() - 1. With 120 bars that is indices 40 to 119, and all of them have real columns. The daily case is the stricter one. Every daily slot must be a session start, so a symbol-keyed calendar would shift whole slots rather than a few pixels.

I considered a second parameter for extended hours, since bars passes true to getSessionRange and config's comment speaks of extended hours. That would also need the chart context switched to regular hours, and this file has no such setter. So the instrument stays the only new option. I also considered comparing label lists. Labels depend on the axis width and the font as much as on sessions, and pixel equality already implies the labels land in the same places, so they add nothing here.

There is one thing I still need to check. The Ticker built in config from a hand-made instrument probably behaves like one from MWInstrument.get, since the price test already constructs InstrumentPriceAxis with this instrument without trouble. If SessionTimes does key anything by symbol, the new test will fail on the bar times first. That failure is exactly what I want it to expose.

Nothing else changes. TestBar, assertRoundTrip, paint and count keep their signatures and behaviour. The price test keeps every assertion. The only visible additions are the two overloads, the shared HALF field and one new test case.

@@ -42,6 +42,11 @@
    * 10:00 on Monday 2 March 2026 in Chicago, a time inside ES trading hours, where the bars start.
    */
   static final long MONDAY = ZonedDateTime.parse("2026-03-02T10:00:00-06:00[America/Chicago]").toInstant().toEpochMilli();
+  /**
+   * An instrument with ES trading hours but its own symbol and a tick of 0.5, a tick size missing
+   * from the price axis's step table.
+   */
+  static final MWInstrument HALF = new MWInstrument("X", "x", "FUTURE", 0.5, 1, ES.getTradingHours(), false, false);
 
   /**
    * The record components are named like Bar's getters, so their accessors implement the
@@ -71,15 +76,18 @@
     return c;
   }
 
-  /** n bars of the size from the session period that holds the time; tick bars last 20 to 60 seconds */
-  static List<Bar> bars(BarSize size, long time, int n)
+  /** n ES bars of the size from the session period that holds the time; tick bars last 20 to 60 seconds */
+  static List<Bar> bars(BarSize size, long time, int n) { return bars(ES, size, time, n); }
+
+  /** n bars of the size cut along the instrument's session ranges; tick bars ignore the sessions */
+  static List<Bar> bars(MWInstrument inst, BarSize size, long time, int n)
   {
     List<Bar> list = new ArrayList<>();
     while (list.size() < n)
     {
       // A time-based bar takes the whole session range that holds the time; tick bars get lengths
       // that cycle through 20, 30, 40, 50 and 60 seconds.
-      var r = size.isTimeBased() ? SessionTimes.getSessionRange(ES, size, time, true) : null;
+      var r = size.isTimeBased() ? SessionTimes.getSessionRange(inst, size, time, true) : null;
       long start = r != null ? r.start : time, end = r != null ? r.end : time + 20000 + list.size() % 5 * 10000;
       // Empty ranges are skipped. Highs cycle from 5001 to 5007 and lows from 4999 down to 4997,
       // and the next search starts 1 ms after this bar's end.
@@ -89,9 +97,12 @@
     return list;
   }
 
-  static TimeAxis axis(BarSize size, List<Bar> bars, Point2D pointer)
-  {
-    TimeAxis a = new TimeAxis(config(ES, size, pointer));
+  static TimeAxis axis(BarSize size, List<Bar> bars, Point2D pointer) { return axis(ES, size, bars, pointer); }
+
+  /** A time axis on the instrument's chart context, showing the last 80 of the bars */
+  static TimeAxis axis(MWInstrument inst, BarSize size, List<Bar> bars, Point2D pointer)
+  {
+    TimeAxis a = new TimeAxis(config(inst, size, pointer));
     // The axis strip starts at y = 300, under a 300 px plot, and is as tall as the axis needs.
     a.setBounds(new Rectangle2D.Double(0, 300, 600, a.getPlotHeight()));
     // The last 80 bars are in view, ending at the last bar, with no pixel offset.
@@ -208,6 +219,31 @@
   }
 
   @Test
+  void timeAxisFollowsTheInstrumentsTradingHoursNotItsSymbol()
+  {
+    // HALF shares ES trading hours, so its five-minute and daily bars must be cut at the same
+    // times, and its axis must place them and its cached slots at the same pixels.
+    for (BarSize size : List.of(BarSize.minute(5), BarSize.day(1))) {
+      List<Bar> es = bars(size, MONDAY, 120), half = bars(HALF, size, MONDAY, 120);
+      for (int i = 0; i < es.size(); i++) {
+        assertEquals(es.get(i).getStartTime(), half.get(i).getStartTime(), size + " bar " + i);
+        assertEquals(es.get(i).getEndTime(), half.get(i).getEndTime(), size + " bar " + i);
+      }
+      TimeAxis a = axis(ES, size, es, new Point2D.Double(-1, -1));
+      TimeAxis b = axis(HALF, size, half, new Point2D.Double(-1, -1));
+      assertArrayEquals(a.pastTimes, b.pastTimes);
+      assertArrayEquals(a.futureTimes, b.futureTimes);
+      // Bars 40 to 119 are the 80 in view.
+      for (Bar bar : half.subList(40, 120)) {
+        assertEquals(a.timeToX(bar.getStartTime()), b.timeToX(bar.getStartTime()), 1e-9);
+        assertRoundTrip(b, bar.getStartTime());
+      }
+      assertRoundTrip(b, b.futureTimes[5]);
+      assertRoundTrip(b, b.pastTimes[b.pastTimes.length-1]);
+    }
+  }
+
+  @Test
   void timeLabelsFitTheBarSize()
   {
     TimeAxis minutes = axis(BarSize.minute(5), bars(BarSize.minute(5), MONDAY, 300), new Point2D.Double(-1, -1));
@@ -277,8 +313,7 @@
     // values.
     assertEquals("1.23M", new ShortAxisValueFormat(c).formatValue(1234567));
     // A tick size missing from the step table lays out with the decimal steps
-    MWInstrument half = new MWInstrument("X", "x", "FUTURE", 0.5, 1, ES.getTradingHours(), false, false);
-    InstrumentPriceAxis h = new InstrumentPriceAxis(c, half);
+    InstrumentPriceAxis h = new InstrumentPriceAxis(c, HALF);
     h.setHeight(400);
     h.setRange(100, 200);
     // The interval still lands on a multiple of the instrument's 0.5 step.
